The bank list and both punchout payment requests always put an order to repay in the URL. A payment that repays nothing still has to supply some number, which the server may read as a real order id. Let callers say that no order is being repaid, and have the request then carry no repay parameter. Any number passed today, 0 included, must go out unchanged.

The three payment calls, getIdealBanks, punchoutGet and punchoutPost, declare repayOrderId as a primitive int bound to the repay query key. A primitive has no absent state, so Retrofit always has a value to write. The comment on getIdealBanks says as much: repay is always sent, 0 included. A payment that is not a repayment therefore cannot be expressed, and the caller has to invent a number. The only alternative, a null Integer variable, fails with a NullPointerException while it is being unboxed, before Retrofit is even reached.

I want the parameter type to be Integer in all three methods. Retrofit skips a null query argument, so null becomes the way to say that there is no order to repay, and nothing else in the annotations has to move. A second set of methods without repay would also work, but it would duplicate three endpoints and make each caller branch. Treating 0 as missing is tempting, yet it would silently alter a request the server receives today, and I do not know whether the server gives repay=0 a meaning. So only null drops the key.

With store 5 and a repay value of 0, getIdealBanks asks for order/store/5/ideal-banks?repay=0 under the present declaration, and it does the same under the boxed one. With 15 both give repay=15. The difference is null: today a null Integer throws at the call site, and afterwards the request is order/store/5/ideal-banks with no query at all. For punchoutGet with params holding lang=es, 15 gives lang=es&repay=15 before and after, while null leaves just lang=es. If params itself contains a repay entry, that entry is sent whatever the argument is, so a caller who wants the key gone must not put it there either. I want the comment to say so.

Existing callers keep compiling, because an int argument boxes to Integer. The bank use case passes repayValue and the punchout use case passes currentOrderId to both variants; these are probably plain ints, so their requests stay as they are until someone chooses to pass null. What does need checking is whether any test double implements this interface by hand, since its overriding signatures would have to follow the new type. The comments that describe repay as always present or always added become false, so they have to change along with the types, and I would wrap the two long punchout signatures one parameter per line while touching them.

A test should build each of the three calls and inspect the request URL, without any network. For each method I would pin down that null yields no repay key, that 0 yields repay=0 and that 15 yields repay=15. For punchoutGet and punchoutPost it should also confirm that the params entries survive when repay is null, and for the POST that the form body still holds the fieldMap entries.

@@ -5,7 +5,8 @@
  * the cart. Each method only describes an HTTP request, and nothing is sent until the returned
  * Call is executed or enqueued. The methods that add, update or delete cart lines answer with the
  * full ShopCartDTO, so a caller can replace its cart state from the response instead of patching
- * it locally.
+ * it locally. The bank and punchout payment requests name an order to repay only when the caller
+ * passes one.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -208,26 +209,35 @@
                                                                           @Body DeliveryInfoByStockOriginWrapperDTO deliveryInfo);
 
     /**
-     * repayOrderId is a primitive int, so repay is always sent, 0 included.
+     * repayOrderId is boxed so that a payment which repays no order can leave it out: null drops
+     * repay from the URL, while 15 sends repay=15. Only null means that there is no order, so 0
+     * is still sent as repay=0.
      */
     @GET("order/store/{storeId}/ideal-banks")
     Call<BankResponseDTO> getIdealBanks(@Path("storeId") Long storeId,
-                                        @Query("repay")int repayOrderId);
-
-    /**
-     * The caller supplies the target URL and the pre-encoded params, and repay is added to the
-     * query string after the map entries.
-     */
-    @GET
-    Call<PunchoutResponseDTO> punchoutGet(@Url String url, @QueryMap(encoded = true) Map<String, String> params, @Query("repay")int repayOrderId);
+                                        @Query("repay") Integer repayOrderId);
+
+    /**
+     * The caller supplies the target URL and the pre-encoded params. A non-null repayOrderId is
+     * added to the query string as repay after the map entries, and a null one adds nothing. A
+     * repay entry inside params is sent in either case.
+     */
+    @GET
+    Call<PunchoutResponseDTO> punchoutGet(@Url String url,
+                                          @QueryMap(encoded = true) Map<String, String> params,
+                                          @Query("repay") Integer repayOrderId);
 
     /**
      * FormUrlEncoded makes fieldMap the form body, encoded by Retrofit, while params and repay
-     * still go in the query string of the same POST.
+     * still go in the query string of the same POST. As in punchoutGet, a null repayOrderId
+     * leaves repay out.
      */
     @FormUrlEncoded
     @POST
-    Call<PunchoutResponseDTO> punchoutPost(@Url String url, @QueryMap(encoded = true) Map<String, String> params, @Query("repay")int repayOrderId, @FieldMap Map<String, String> fieldMap);
+    Call<PunchoutResponseDTO> punchoutPost(@Url String url,
+                                           @QueryMap(encoded = true) Map<String, String> params,
+                                           @Query("repay") Integer repayOrderId,
+                                           @FieldMap Map<String, String> fieldMap);
 
     /**
      * Call<Void> discards any response body, so the caller can judge the result only from the HTTP
